HomeActivityBottomNavUser can only be opened on home or the chat list, and opening it on chats leaves the messages item unmarked. Let launchers pass a START_NAV_ITEM extra with the id of any bottom navigation item, and always mark the item whose screen opens first.

Today onCreate chooses the first fragment from a single boolean, IS_FOR_CHAT_DETAILS. True gives ChattingListFragm, and false or missing gives HomeFragment. A boolean can only express two destinations, so a launcher that wants stories or the profile first has no way to ask for it. The same branch also assigns only selectedFragment and never touches the bottom nav. When the chat list opens first, the bar therefore keeps its default mark, which is probably home, above a screen showing chats.

I want an extra that carries a menu item id, because the nav items already have ids and one id can drive both the fragment choice and the checked item. Another boolean per tab would follow the style of IS_FOR_CHAT_DETAILS, but two of them could then be true at once and each would need its own precedence rule. IS_FOR_CHAT_DETAILS has to keep working, since the push notification code and a registration screen both start this activity. It becomes the source of the default: R.id.messages when true, R.id.homeIconNavUser otherwise. START_NAV_ITEM wins when both are present.

With IS_FOR_CHAT_DETAILS set to true and nothing else, the present lines open ChattingListFragm and mark nothing; the new lines open the same fragment and check messages. With START_NAV_ITEM set to R.id.stories, the present lines ignore the extra and open HomeFragment, while the new ones open StoriesFragment and check stories. An intent with neither extra still opens HomeFragment. An id that is not in the menu also falls through to HomeFragment, and findItem returns null, so the safe call leaves the bar's default mark alone.

Checking the item must not cause a second fragment swap, so it sets isChecked on the menu item, which marks it without calling the nav listener. The transaction still uses replace with the tag "home" whichever fragment is chosen; I leave that tag alone because other code may look it up. A test should launch once per item id and compare the container's fragment class and the checked item, then repeat with only IS_FOR_CHAT_DETAILS, with both extras, and with an unknown id.

@@ -54,6 +54,10 @@
     companion object {
         const val IS_COMPLETE_PROFILE = "IS_COMPLETE_PROFILE"
        const  val IS_FOR_CHAT_DETAILS = "IS_CHAT_DETAILS"
+        /**
+         * Int extra with the menu item id to open first; it wins over IS_FOR_CHAT_DETAILS.
+         */
+        const val START_NAV_ITEM = "START_NAV_ITEM"
     }
 
     /**
@@ -106,14 +110,19 @@
         setUpObserverLisetner()
 
 
-        // An IS_FOR_CHAT_DETAILS extra of true opens the chat list first; a missing extra defaults
-        // to false and opens home.
-        if (intent.getBooleanExtra(IS_FOR_CHAT_DETAILS, false)) {
-            selectedFragment = ChattingListFragm()
-        } else {
-            selectedFragment = HomeFragment()
-
-        }
+        // Without START_NAV_ITEM, an IS_FOR_CHAT_DETAILS extra of true opens the chat list first;
+        // a missing extra defaults to false and opens home.
+        val defaultNavItem =
+            if (intent.getBooleanExtra(IS_FOR_CHAT_DETAILS, false)) R.id.messages else R.id.homeIconNavUser
+        val startNavItem = intent.getIntExtra(START_NAV_ITEM, defaultNavItem)
+        selectedFragment = when (startNavItem) {
+            R.id.stories -> StoriesFragment()
+            R.id.messages -> ChattingListFragm()
+            R.id.profile -> ProfileFragment()
+            else -> HomeFragment()
+        }
+        // The nav listener is not set yet, so this only marks the item and swaps nothing.
+        binding?.bottomNav?.menu?.findItem(startNavItem)?.isChecked = true
         // The first screen stays off the back stack, so Back on it closes the activity.
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container_navigation, selectedFragment!!, "home").commit()
